The bottom-of-the-void model is made of six flat, zero-depth panels, but each panel is built as a full box with six faces. The four edge faces of every panel have no area and can never be seen. They still get transformed and sent to the vertex buffer every time one of these entities is drawn, which happens on every frame. Rendering should only do work for the faces that can actually appear. The model must look exactly as it does now and keep the same texture layout.

Today createBodyLayer chains six addBox calls on one CubeListBuilder. Each call gets a depth of 0.0F and an explicit new CubeDeformation(0.0F). That overload asks for a box with all six faces. Because the depth is zero, the up and down faces span the panel's width but no depth, and the east and west faces span its height but no depth. Those four quads are degenerate lines. Only the north and south faces have any area. So of the 36 quads in bb_main, 24 are invisible. Every frame the entity is on screen, the part's render pass still walks and transforms them and writes their vertices: 144 vertices per entity where 48 would do.

setupAnim is empty and the pose never changes, so geometry is all this model ever costs each frame. Trimming the dead faces is the one meaningful saving available here. The cost is paid per entity per frame, and that is exactly the hot path.

CubeListBuilder already has an addBox overload that takes a set of visible Direction values. The game's own flat models use that same overload with EnumSet.of(Direction.NORTH) for single-sided panels. The cube still computes its UV layout the same way and simply skips the polygons for directions that are not in the set. So the texture mapping the layout comment describes stays exactly as it is. A zero-depth 6-wide panel still covers 12 texture columns, and the 14-wide panels still fill columns 100 to 128. I keep both NORTH and SOUTH rather than only one face. Entity models normally render without back-face culling, and these panels are meant to be seen from both sides. Dropping SOUTH would change what a player sees from behind.

I considered keeping new CubeDeformation(0.0F) on each call. The set-taking overload has no deformation parameter, but it uses CubeDeformation.NONE, which is the same zero grow the model passes today. Nothing about the panel sizes changes. That leaves the CubeDeformation import unused, so it goes. Its place is taken by imports for Direction, EnumSet and Set. I hold the face set in one private static final field instead of building an EnumSet six times. It is only read while the layer is baked, and it documents the intent in one place. I also lay the chain out one texOffs/addBox pair per line, so each panel's offset and size can be checked against the layout comment at a glance.

For example, take the first panel at texOffs(100, 11) with size 14 by 22 by 0. Under the present lines it yields six quads: north and south, each 14 by 22, plus up and down at 14 by 0 and east and west at 0 by 22. Under the new lines it yields only the north and south quads, with the same UV rectangles they have now. The tall 6 by 117 leg at texOffs(52, 11) likewise drops from six quads to two, with the same texture columns 52 to 64.

Callers are unaffected. The renderer still constructs the model from context.bakeLayer(LAYER_LOCATION). The models registry still passes createBodyLayer as the layer supplier. LAYER_LOCATION, bb_main and the 128 by 128 texture size stay as they are, and so does the root pose offset of 24. The class header and the geometry comment should say that only the front and back faces are built, so nobody later widens a panel's depth expecting side faces to appear.

A test should pin down that each of the six cubes in the baked bb_main holds exactly two polygons, facing north and south. It should also check that those polygons' UV coordinates match what the all-faces version produced for the same texOffs. Beyond that, the entity should look identical in game from the front and from behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, flat entity model on a 128 by 128 texture from one root part, bb_main, which
  * holds six zero-depth panels. createBodyLayer describes the geometry, and the constructor takes a
- * ModelPart baked from that definition and looks up bb_main by the same name.
+ * ModelPart baked from that definition and looks up bb_main by the same name. Each panel is built
+ * with only its front and back faces, since the edge faces of a zero-depth box have no area.
  */
 package net.mcreator.versionunknown.client.model;
 
@@ -9,18 +10,25 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelBOTTOMOFTHEVOID extends EntityModel<LivingEntityRenderState> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("version_unknown", "model_bottomofthevoid"), "main");
+
+	// A zero-depth box only has area on its front and back, so the other four faces are skipped
+	// instead of being sent to the vertex buffer as degenerate quads on every frame.
+	private static final Set<Direction> PANEL_FACES = EnumSet.of(Direction.NORTH, Direction.SOUTH);
 
 	public final ModelPart bb_main;
 
@@ -36,15 +44,16 @@
 		// Part y 24 is the ground line in entity model space, so the box edge at -161 stands 161
 		// units, about 10 blocks, up. A zero-depth face takes twice its width in texture columns,
 		// so the 6-wide boxes at 52, 64, 76 and 88 tile across to 100. The 14-wide box at (100,11)
-		// then fills columns 100 to 128 and rows 11 to 33, where the last box starts.
+		// then fills columns 100 to 128 and rows 11 to 33, where the last box starts. Only the
+		// front and back faces are built; the texture layout is the same as for a full box.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(100, 11).addBox(-7.0F, -139.0F, 0.0F, 14.0F, 22.0F, 0.0F,
-						new CubeDeformation(0.0F)).texOffs(52, 11).addBox(-7.0F, -117.0F, 0.0F, 6.0F, 117.0F, 0.0F,
-								new CubeDeformation(0.0F)).texOffs(64, 11)
-						.addBox(1.0F, -117.0F, 0.0F, 6.0F, 117.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(76, 11)
-						.addBox(-13.0F, -139.0F, 0.0F, 6.0F, 95.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(88, 11)
-						.addBox(7.0F, -139.0F, 0.0F, 6.0F, 95.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(100, 33)
-						.addBox(-7.0F, -161.0F, 0.0F, 14.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create()
+						.texOffs(100, 11).addBox(-7.0F, -139.0F, 0.0F, 14.0F, 22.0F, 0.0F, PANEL_FACES)
+						.texOffs(52, 11).addBox(-7.0F, -117.0F, 0.0F, 6.0F, 117.0F, 0.0F, PANEL_FACES)
+						.texOffs(64, 11).addBox(1.0F, -117.0F, 0.0F, 6.0F, 117.0F, 0.0F, PANEL_FACES)
+						.texOffs(76, 11).addBox(-13.0F, -139.0F, 0.0F, 6.0F, 95.0F, 0.0F, PANEL_FACES)
+						.texOffs(88, 11).addBox(7.0F, -139.0F, 0.0F, 6.0F, 95.0F, 0.0F, PANEL_FACES)
+						.texOffs(100, 33).addBox(-7.0F, -161.0F, 0.0F, 14.0F, 22.0F, 0.0F, PANEL_FACES),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
